When the server rejects the stored token, the work in hand is dropped. An update check answered with 401 refreshes the token and then ends without telling its callback anything, and the same silence follows when no token can be obtained at all. A batch of events answered with 401 stays unsent until the event list next changes, although a good token may already be there. A rejected token should cost at most one extra round trip: the same request should go through with the new token, and an update check that cannot get past authentication should report an error to its callback.

Two operations depend on the token: the batch upload started by trySendEvents and the version lookup started by checkUpdate. Both obtain a token, put it in the OpenX-Auth header next to the app credentials, and make one request. Both treat a 401 the same way: they log that the token needs refreshing, call refreshAuthToken, and stop. The refresh helps whoever comes next, but the request that discovered the problem is abandoned.

For the update check that is a dead end. The 401 branch calls no method on the callback, and the comment above it says so. The missing token case is just as quiet, because checkUpdate only does anything when authToken is not null. AppConfig hands a VersionCallback to checkUpdate, and whoever supplied it probably shows some waiting state or a message, so an answer that never arrives is the worst outcome to give it.

For the batch the damage is milder, since the events stay stored and a later change to the list can send them. Still, the refresh has just been done and its result is thrown away. If the user stops producing events at that moment, the batch waits for no good reason.

The cause is that the 401 is handled inside each request function, at a level that has a headers map but no means of starting over. The retry belongs one level up, where the token is known and the request can be run again. I therefore want a single helper, requestWithToken, that takes a token and a request, runs it, and on a rejection refreshes and runs it a second time.

The request functions need a way to tell the helper about the rejection. A Boolean result would work, but it would have to be true for a server error or a failed connection as well, which reads badly, and every exit of both functions would need to return it. A small private exception, TokenRejectedException, says exactly one thing and leaves the success and other failure paths as they are. It extends Exception directly, so it does not fall into handlers meant for argument, IO or JSON failures.

Calling getCheckUpdate or postBatchSendEvents recursively from the 401 branch would be shorter, but it needs a counter to avoid looping and duplicates the policy in two places. Having the callers ask getAndCheckAuthToken again after the refresh is also tempting. That reads stored state, which may not yet reflect what was just saved, and it might hand back the very token that was refused. Using the value that refreshAuthToken returns avoids both doubts.

The retry is bounded at one. If the fresh token is refused too, the problem is not staleness, and more attempts would only hammer the auth endpoint. The helper then logs and returns false without a second refresh. It also returns false when the refresh yields null, since there is nothing to repeat the request with.

The headers have to be rebuilt for the second attempt because OpenX-Auth carries the token. Today that map is assembled twice with identical code, once in trySendEvents and once in checkUpdate. Moving it into buildAuthHeaders gives the helper one place to call, and the header names, the Base64 encoding and the NO_WRAP flag carry over unchanged, so the server sees the same kind of request as before.

In checkUpdate the two silent exits turn into onError calls, both on the main dispatcher like the existing error calls. A missing token gives "check update fail, no AuthToken". A rejection that the refresh cannot cure gives "check update fail, error code = 401", which follows the wording already used for every other status. The method's signature is untouched, so the call from AppConfig compiles as it does now. What a caller notices is that onError can arrive in cases where nothing came before.

Take 25 waiting events and a token the server refuses. Under the present lines subList picks the first 20, the post gets 401, the token is refreshed, sending becomes false and all 25 events are still stored. Under the new lines the same 20 events are posted again with the fresh token before the flag is cleared. A 200 on that second post is then handled exactly as a 200 on the first would have been. If the second post gets 401 as well, the flag is cleared and the next list change can try again.

Now take an update check with the same refused token. At present the callback hears nothing, whatever the refresh achieves. With the new lines the lookup runs again with the new token and the callback gets that lookup's answer. If the second response is a 500, the existing branch reports "check update fail, error code = 500" and the helper returns true, so checkUpdate adds no second error. Only a refusal that stands leads to the 401 message, and so the callback is not told twice about one failure.

Repeating a post raises the question of duplicates. I only repeat after a 401, which means the server declined the request for want of a valid token, so the first copy should not have been recorded. Timeouts and server errors are deliberately not repeated here, because there the first copy may have been accepted. The sending flag stays true across both attempts, which keeps a list change from starting an overlapping batch while the refresh is under way.

One detail of ordering changes. The refresh used to run inside the request function, while its connection was still in use; now the exception leaves that function first and the refresh follows, so the old connection is probably released before the new one opens. In exchange, the refresh no longer sits under the request's own error handling. The first token lookup is called directly from the coroutine in the same way, so this adds no new kind of exposure, but it remains worth checking that refreshAuthToken turns its ordinary failures into null.

Tests should pin the policy with a fake server. A 401 followed by a 200 should give two requests with different OpenX-Auth values and one callback answer. Two 401s should give exactly two requests, one refresh and one onError ending in 401. A failed refresh should give one request and the same onError, and no token at all should give no lookup and the "no AuthToken" text. For the batch, the second post should carry the same events as the first. The comments that describe the old 401 behaviour, including the overview at the top, need to change along with the code.

@@ -5,7 +5,8 @@
  * That method launches a coroutine on a background scope, gets a token through
  * getAndCheckAuthToken, and posts up to 20 events; a 200 response deletes those events from the
  * repository. Tokens are reused while stored and unexpired; otherwise refreshAuthToken requests
- * and saves a new one, and any 401 response also triggers a refresh. The volatile sending flag is
+ * and saves a new one. A 401 response to a batch or an update check also triggers a refresh, after
+ * which the same request is repeated once with the new token. The volatile sending flag is
  * checked and set before a batch starts and cleared when it ends, and the companion object holds a
  * single shared instance.
  */
@@ -78,25 +79,16 @@
                         if (authToken != null) {
                             // The flag is set before launching and cleared when no token is
                             // obtained, so a failed token lookup leaves sending possible on the next change.
-                            val headers: MutableMap<String, String> =
-                                HashMap<String, String>()
-                            // Basic credentials are the Base64 of "appId:appSecret". NO_WRAP keeps
-                            // the encoder from inserting line breaks, which a header value cannot
-                            // carry.
-                            headers["Authorization"] = "Basic " + Base64.encodeToString(
-                                ((AppConfig.Companion).appId() + ":" + (AppConfig.Companion).appSecret()).toByteArray(Charsets.UTF_8),
-                                Base64.NO_WRAP
-                            )
-                            // The bearer-style token from getAndCheckAuthToken goes in its own
-                            // header, next to the app credentials.
-                            headers["OpenX-Auth"] = authToken
                             val requestUrl = (AppConfig.Companion).getBaseUrl() + "/openx-data/userEvent/batch"
                             // send at most 20 events per request
                             val batch: List<Event> =
                                 pendingEvents.subList(0, Math.min(20, pendingEvents.size))
-                            postBatchSendEvents(requestUrl, headers, batch)
+                            requestWithToken(authToken) { headers ->
+                                postBatchSendEvents(requestUrl, headers, batch)
+                            }
                             // postBatchSendEvents logs and swallows argument, IO and JSON
-                            // failures, so on those paths the flag is cleared here and the next
+                            // failures, and requestWithToken gives up when the token cannot be
+                            // replaced, so on those paths the flag is cleared here and the next
                             // list change can retry the same stored events.
                             sending = false
                         } else {
@@ -121,26 +113,31 @@
     }
 
     /**
-     * Results reach the callback on the main thread. When no token can be obtained, the coroutine
-     * ends without calling the callback at all.
+     * Results reach the callback on the main thread. Failing to obtain a token, or having it
+     * rejected even after a refresh, is reported through onError like any other failure.
      */
     fun checkUpdate(callback: VersionCallback) {
         scope.launch {
             val authToken: String? = getAndCheckAuthToken()
             if (authToken != null) {
-                val headers: MutableMap<String, String> =
-                    HashMap<String, String>()
-                headers["Authorization"] = "Basic " + Base64.encodeToString(
-                    ((AppConfig.Companion).appId() + ":" + (AppConfig.Companion).appSecret()).toByteArray(Charsets.UTF_8),
-                    Base64.NO_WRAP
-                )
-                headers["OpenX-Auth"] = authToken
                 val params: MutableMap<String, String> =
                     HashMap<String, String>()
                 // The only query parameter, so the final URL ends in "?app=android".
                 params["app"] = "android"
                 val requestUrl = (AppConfig.Companion).getBaseUrl() + "/openx-develop/appVersion/lastest"
-                getCheckUpdate(requestUrl, headers, params, callback)
+                val accepted: Boolean = requestWithToken(authToken) { headers ->
+                    getCheckUpdate(requestUrl, headers, params, callback)
+                }
+                // getCheckUpdate has already answered the callback unless the token was rejected.
+                if (!accepted) {
+                    withContext(Dispatchers.Main) {
+                        callback.onError("check update fail, error code = 401")
+                    }
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    callback.onError("check update fail, no AuthToken")
+                }
             }
         }
     }
@@ -155,6 +152,49 @@
             ?.getFullToken()
             ?.let { return it }
         return refreshAuthToken()
+    }
+
+    /**
+     * Headers shared by the batch upload and the update check: the app credentials and, in its own
+     * header, the bearer-style token.
+     */
+    private fun buildAuthHeaders(authToken: String): Map<String, String> {
+        val headers: MutableMap<String, String> =
+            HashMap<String, String>()
+        // Basic credentials are the Base64 of "appId:appSecret". NO_WRAP keeps the encoder from
+        // inserting line breaks, which a header value cannot carry.
+        headers["Authorization"] = "Basic " + Base64.encodeToString(
+            ((AppConfig.Companion).appId() + ":" + (AppConfig.Companion).appSecret()).toByteArray(Charsets.UTF_8),
+            Base64.NO_WRAP
+        )
+        headers["OpenX-Auth"] = authToken
+        return headers
+    }
+
+    /**
+     * Runs the request with the given token. If the server rejects that token, a new one is
+     * requested and the request runs once more with it. Returns false when the rejection stands,
+     * either because no new token was obtained or because the new one was rejected as well.
+     */
+    private suspend fun requestWithToken(
+        authToken: String,
+        request: suspend (Map<String, String>) -> Unit
+    ): Boolean {
+        try {
+            request(buildAuthHeaders(authToken))
+            return true
+        } catch (e: TokenRejectedException) {
+            Log.e("YTSkyEye", "unauthorized, need refresh AuthToken")
+        }
+        // The returned token is used directly, because the stored list may not show it yet.
+        val freshToken: String = refreshAuthToken() ?: return false
+        try {
+            request(buildAuthHeaders(freshToken))
+            return true
+        } catch (e: TokenRejectedException) {
+            Log.e("YTSkyEye", "unauthorized with refreshed AuthToken, give up")
+            return false
+        }
     }
 
     // caller checks authToken
@@ -219,11 +259,10 @@
                 val result: String =
                     UrlUtils.readStream(inputStream, 500)
                 Log.e("YTSkyEye", "check update fail, response = $result")
-                // A 401 only refreshes the stored token and does not call the callback; any other
-                // failure code is reported through onError.
+                // A 401 is left to requestWithToken, which may repeat the request, so the callback
+                // is not called here; any other failure code is reported through onError.
                 if (conn.responseCode == 401) {
-                    Log.e("YTSkyEye", "unauthorized, need refresh AuthToken")
-                    refreshAuthToken()
+                    throw TokenRejectedException()
                 } else {
                     withContext(Dispatchers.Main) {
                         callback.onError("check update fail, error code = " + conn.responseCode)
@@ -392,11 +431,10 @@
                     "YTSkyEye", "batch send events fail, response = "
                             + UrlUtils.readStream(inputStream, 500)
                 )
-                // On a 401 the events stay stored, so a later trigger resends them once the
-                // refreshed token is saved.
+                // On a 401 the events stay stored, and requestWithToken decides whether the same
+                // batch is posted again with a new token.
                 if (conn.getResponseCode() == 401) {
-                    Log.e("YTSkyEye", "unauthorized, need refresh AuthToken")
-                    refreshAuthToken()
+                    throw TokenRejectedException()
                 }
             }
         } catch (e: IllegalArgumentException) {
@@ -410,6 +448,12 @@
             conn?.disconnect()
         }
     }
+
+    /**
+     * Signals a 401 from a request function to requestWithToken. It extends Exception directly so
+     * that the argument, IO and JSON handlers of those functions let it pass.
+     */
+    private class TokenRejectedException : Exception("AuthToken rejected")
 
     /**
      * Only logs changes. Registering it with observeForever gives the authorizations LiveData an
